The required-reading test runs its whole flow as one case, and several of its checks can pass or fail for the wrong reason. The order check accepts a list whose first title is missing. The play list check passes even if the book was already there and pressing tv_list did nothing. If no row reacts to the click on 三字经, nothing says so. We want the order, the opening of a book and the play list to be judged as separate cases, with each of these gaps closed and no present check lost, so that a failure points at the broken step.

The present case, requiredBooksInTheirOrderAndOneGoesIntoThePlayList, does three jobs in a row. It checks the titles of the required list, it checks that a click on 三字经 opens ReadBookDetailActivity with bookid 9, and it checks that tv_list puts that book into the play list. Because it is one method, a wrong order stops it before the click and the play list are ever tried. One red result then says little about the other two steps, although they are different behaviours of the app.

The order check has a hole at its first element. It compares the lastIndexOf of each title with that of the one before it, and an absent title yields -1. The comment there reasons correctly that a missing 三字经 is caught, because the second comparison partner would be -1 and nothing valid lies below it. The same reasoning turns around for 猜猜我有多爱你, which only ever stands on the left side of the comparison.

Take a list screen whose texts hold 三字经, 小熊的月亮, 海洋的秘密, 逃家小兔 and 千字文 at indexes 0 to 4, with 猜猜我有多爱你 absent. Today the first step tests -1 < 0, which holds, the remaining steps hold too, and 弟子规 is absent, so the order part passes with a required book missing. The wait does not help, since on this screen it looks only for 弟子规 or 千字文. With a presence check for every title ahead of the comparison, the same texts fail at once with the message "猜猜我有多爱你 is missing".

I keep the lastIndexOf comparison as it is rather than comparing the whole text list with the expected order. The list screen's texts can hold more than the titles, and the comment already allows for a title that is shown more than once. An exact comparison would tie the case to every other label on the screen. Presence of each title plus the pairwise order says exactly what is meant, and the later comparisons then never work with -1.

The click has a quieter weakness. The loop over the rows clicks any child whose texts include 三字经 and keeps no record of whether it did. If no laid-out row shows the title, or the row has no click listener, the loop ends silently and the trouble surfaces only in AppDriver.follow or in the instanceof check after it, neither of which mentions the row. View.performClick returns whether a click listener was called, so I can gather that result and assert on it before following. The failure then names the title that could not be opened.

I gather the result with a compound or instead of stopping at the first match. The loop today clicks every matching child, and I have no reason to change which children receive a click. The compound or on booleans evaluates its right side every time, so each matching row is still clicked exactly as before; only the outcome is now remembered.

The play list check is the one that matters most, because it is the point of the flow and proves less than it seems to. It presses tv_list, asks BookApi.getPlayList, and requires one entry with book id 9. Nothing establishes what the play list held before the press. Suppose the server already holds [9] for the seeded user and the button is dead: today the size is 1 and the id is 9, so the case passes. If I read the ids on the detail screen just before the press and require that 9 is not among them, the same situation fails there, and an accidental addition caused by merely opening the detail screen fails there as well.

I ask for the absence of 9 rather than for an empty play list. The final check still demands exactly [9], so an unrelated leftover entry is caught there if the button appends. The precondition only has to rule out the one case in which the final check is worthless, and that is book 9 already being present.

Reading the play list twice calls for a helper, otherwise the anonymous callback would stand there in two copies. I let it return the book ids in the order of the answer, so the final check becomes one comparison with a list holding 9. That keeps both present conditions, exactly one entry and the right book, and a failure prints the actual ids. The ids are widened to long, which suits the existing comparison through assertEquals on numbers.

An early read brings one edge case that the present code never meets: a user with nothing in the play list. The answer may then carry no data or no list, and I have not confirmed which form the server uses. The wait currently relies on the stored data being non-null, so an answer of null would look like a request that never returned. I therefore record separately that an answer arrived, and treat an absent list as no books. This loosens nothing after the press, because an empty result is not equal to a list with 9 in it. A failed request still becomes an AssertionError with the code and message.

Splitting the flow means that each case starts the app, logs in and opens the list for itself. I put that path into a shared helper that ends once the list has loaded, including its instanceof check for RequiredReadBookActivity and the wait. The comment about 弟子规 has to change with it, because the assertion it refers to now lives in the order case. I weighed leaving one long method and only tightening its checks, but then an order failure would still hide the other two steps.

The server is probably shared by the cases of this class, so play list state could leak from one to another. Only one case presses tv_list, so the order in which they run should not matter. It still has to be checked that AppDriver.start and AppDriver.login can be used once per case within the class; that is probably so, since HomeReadBookTest also begins a case with AppDriver.start. That class passes the result to readHome, which I leave alone, so its call keeps working as it does.

What the cases must pin down when I am done is this. All six titles are present in their order and 弟子规 is not; a click on the row of 三字经 is really received and opens the detail screen with bookid 9; and the play list lacks book 9 before tv_list is pressed and is exactly that book afterwards. The description at the top of the file presents a single run through the flow, so it should describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric through the required-reading flow for the seeded, logged-in
  * user. readHome puts HomeReadBookFragment into FragmentHostActivity, and the header of its
- * required-book list opens RequiredReadBookActivity, whose titles are checked for order. A click
- * on 三字经 there opens its detail screen. Pressing tv_list on that screen is then checked through
- * BookApi.getPlayList, which must hold exactly that book.
+ * required-book list opens RequiredReadBookActivity. Every case starts from that list: one checks
+ * its titles and their order, one that a click on 三字经 opens its detail screen, and one, through
+ * BookApi.getPlayList, that pressing tv_list there is what puts exactly that book into the list.
  */
 package com.lansavex.edu.newhome;
 
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ui.callback.ApiCallback;
@@ -56,8 +58,8 @@
         return host;
     }
 
-    @Test
-    public void requiredBooksInTheirOrderAndOneGoesIntoThePlayList() throws Exception {
+    /** Logs the seeded user in and opens the whole required list, loaded, from the read home. */
+    private static Activity openRequiredList() throws Exception {
         FixMainActivity main = AppDriver.start();
         AppDriver.login(AppDriver.SEEDED_PHONE);
         Activity home = readHome(main);
@@ -73,39 +75,74 @@
         Activity list = AppDriver.follow(home);
         assertTrue(list instanceof RequiredReadBookActivity);
         View listRoot = list.getWindow().getDecorView();
-        // 弟子规 is part of the wait so that, should it appear, the wait ends at once and the
-        // assertFalse below fails instead of timing out.
+        // 弟子规 is part of the wait so that, should it appear, the wait ends at once and the case
+        // that checks the order fails on it instead of timing out.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(listRoot).contains("弟子规") || AppDriver.texts(listRoot).contains("千字文")));
-        List<String> texts = AppDriver.texts(listRoot);
+        return list;
+    }
+
+    @Test
+    public void requiredBooksInTheirOrder() throws Exception {
+        List<String> texts = AppDriver.texts(openRequiredList().getWindow().getDecorView());
         List<String> order = Arrays.asList("猜猜我有多爱你", "三字经", "小熊的月亮", "海洋的秘密", "逃家小兔", "千字文");
+        // An absent title has the index -1, so a missing first title would pass the comparison
+        // below; all of them have to be there before their order means anything.
+        for (String title : order) {
+            assertTrue(title + " is missing", texts.contains(title));
+        }
         for (int i = 1; i < order.size(); i++) {
-            // lastIndexOf places a title shown more than once by its last appearance; an absent
-            // title gives -1, so if 三字经 were missing, step i = 1 would test k < -1 and fail with
-            // the message 三字经.
+            // lastIndexOf places a title shown more than once by its last appearance.
             assertTrue(order.get(i), texts.lastIndexOf(order.get(i - 1)) < texts.lastIndexOf(order.get(i)));
         }
         assertFalse(texts.contains("弟子规"));
+    }
 
-        View books = listRoot.findViewById(AppDriver.id("required_book_recycle"));
-        ViewGroup rows = (ViewGroup) books;
-        // Only rows laid out as children are searched, and the row whose texts include 三字经 is
-        // clicked.
+    /** Clicks the row of the title in the required list and returns the screen that it opens. */
+    private static Activity openBook(Activity list, String title) throws Exception {
+        ViewGroup rows = (ViewGroup) list.findViewById(AppDriver.id("required_book_recycle"));
+        // Only rows laid out as children are searched. performClick tells whether a listener took
+        // the click, so a row that is absent or dead is reported here.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppDriver.texts(rows.getChildAt(i)).contains("三字经")) rows.getChildAt(i).performClick();
+            if (AppDriver.texts(rows.getChildAt(i)).contains(title)) clicked |= rows.getChildAt(i).performClick();
         }
-        Activity detail = AppDriver.follow(list);
+        assertTrue("no row takes a click for " + title, clicked);
+        return AppDriver.follow(list);
+    }
+
+    @Test
+    public void clickOnABookOpensItsDetail() throws Exception {
+        Activity detail = openBook(openRequiredList(), "三字经");
         assertTrue(detail instanceof ReadBookDetailActivity);
         // 三字经 reaches the detail screen as bookid 9; -1 would mean the extra was not set.
         assertEquals(9, detail.getIntent().getIntExtra("bookid", -1));
+    }
+
+    @Test
+    public void pressingTvListPutsJustThatBookIntoThePlayList() throws Exception {
+        Activity detail = openBook(openRequiredList(), "三字经");
         AppDriver.idle(1000);
+        // Were book 9 there before the press, the check after it would prove nothing.
+        assertFalse(playListBooks().contains(9L));
         AppDriver.clickById(detail.getWindow().getDecorView(), "tv_list");
+        // Exactly one entry, and it is book 9, the one opened above.
+        assertEquals(Collections.singletonList(9L), playListBooks());
+    }
 
-        // A one-slot array lets the anonymous callback store its result in a local.
-        PlayListData[] playList = new PlayListData[1];
+    /** The ids of the books that the server has in the play list now, in the order it gives them. */
+    private static List<Long> playListBooks() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        // A one-slot array lets the anonymous callback tell the wait below that the answer is in.
+        boolean[] answered = new boolean[1];
         BookApi.getPlayList(null, new ApiCallback<PlayListData>() {
             @Override
             public void onData(PlayListData data) {
-                playList[0] = data;
+                // An answer without a list counts as an empty play list.
+                int size = data == null || data.getPlaylist() == null ? 0 : data.getPlaylist().size();
+                for (int i = 0; i < size; i++) {
+                    ids.add((long) data.getPlaylist().get(i).getBookId());
+                }
+                answered[0] = true;
             }
 
             @Override
@@ -115,9 +152,7 @@
                 throw new AssertionError(code + " " + msg);
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> playList[0] != null));
-        // Exactly one entry, and it is book 9, the one opened above.
-        assertEquals(1, playList[0].getPlaylist().size());
-        assertEquals(9, playList[0].getPlaylist().get(0).getBookId());
+        assertTrue(AppDriver.idleUntil(() -> answered[0]));
+        return ids;
     }
 }
